Each couple card currently draws one avatar for every icon its item carries, so the overlapping row gets wider with every extra icon and has no upper bound. A screen that shows these cards should be able to choose the largest number of avatars drawn per card. When a card has more icons than that, the row should end with a small circle saying how many are left out, such as "+5". Changing the limit should refresh cards already on screen. Screens that set no limit must keep showing every avatar, exactly as today.

The loop in `convert` runs from zero to `item.getIconList().length`, so the number of image views in a card is whatever the item happens to carry. Each circle is 20dp wide and every one after the first is pulled left by half its size, so n avatars take 10 × (n + 1) dp. Three icons give the 40dp that the comment describes, but eight give 90dp and twenty give 210dp. Nothing on the adapter lets a screen say where to stop, and each additional icon also costs one more view and one more circle image load per bind.

What I want is a limit owned by the adapter, because this class builds the row and is the only place that knows both the icon count and the overlap. Trimming the array before it reaches the adapter would shorten the row too, but the total would be lost and the card could no longer say that anybody is missing. So I add `setMaxAvatars`, backed by a field whose default of 0 means no limit. The constructor keeps its signature, and existing callers that never touch the setter still get a loop over every icon.

Inside `convert` I take the total and derive `shown`: the smaller of total and limit when the limit is positive, the total otherwise. With eight icons the present loop adds eight avatars. With a limit of 3 the new loop adds three, and since 3 is less than 8 the row closes with a badge reading "+5"; that is four circles, or 50dp instead of 90dp. With three icons and the same limit, `shown` equals the total, so there is no badge and the row is the familiar 40dp.

The limit counts real avatars, and the badge comes on top of it. The alternative is to count the badge as one of the slots, which saves a circle when the total is exactly one over the limit: four icons at a limit of 3 yield three avatars and "+1", as wide as four avatars would be. I accept that, because the simple meaning is easier for a caller to predict. It also guarantees that at least one avatar stands before the badge whenever a limit applies, so the negative left margin in `avatarParams` is always right for it. The badge can therefore reuse that params object, and the comment on the field has to mention this second use.

The badge is a `TextView` on the same `shape_circle_white` background as the avatars, with centred dark grey text. I set the text size in pixels, as two fifths of `avatarSize`, which is about 8dp. A size in sp would grow with the system font setting while the circle stays fixed, and the count could spill out of it. Two-digit counts should fit at that size; a three-digit count would be tight, which I regard as unlikely for couple cards. Keeping the text on a single line at least prevents it from wrapping inside the circle.

Some edges need a decision. Zero and negative limits both mean "show all", which gives a screen a way to lift the limit again and avoids a card with only a badge. An empty icon array yields a total of 0 and a `shown` of 0, so neither avatars nor badge appear, whatever the limit is. The setter calls `notifyDataSetChanged`, since otherwise cards that are already bound would keep their old row until they are recycled. The badge goes into the same container as the avatars, which the comment above the loop says is cleared before each bind, so badges do not pile up either.

A test should bind an item with eight icons at a limit of 3 and expect four children with the last one reading "+5", then bind three icons and expect three children and no text view. It should also bind eight icons with no limit set and expect eight image views, which pins the default. Rebinding one holder from the long item to the short one is worth including, because that is where a stale badge would show up.

@@ -5,10 +5,14 @@
  */
 package com.yy.leopard.business.square.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
@@ -31,14 +35,28 @@
     private final int avatarSize = UIUtils.dpToPx(20);
     /**
      * A single params object with a left margin of minus half avatarSize (−10dp) is used for every
-     * avatar after the first.
+     * avatar after the first, and for the badge that counts the avatars left out.
      */
     private LinearLayout.LayoutParams avatarParams;
+    /**
+     * Largest number of avatars drawn per card; 0 or less draws all of them.
+     */
+    private int maxAvatars = 0;
+
     public LovePairAdapter(@Nullable List data,FragmentActivity context) {
         super(R.layout.item_love_pair, data);
         activity = context;
         avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.leftMargin = -avatarSize / 2;
+    }
+
+    /**
+     * Limits the avatars drawn per card. Cards with more icons end with a "+N" badge, which is not
+     * counted in the limit. 0 or less removes the limit.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +66,9 @@
         // The container is cleared just before this loop because rows are recycled; without that,
         // avatars from earlier bindings would pile up. Example: three icons sit at 0–20, 10–30 and
         // 20–40dp, 40dp wide in all.
-        for (int i = 0; i < item.getIconList().length; i++) {
+        int total = item.getIconList().length;
+        int shown = maxAvatars > 0 ? Math.min(total, maxAvatars) : total;
+        for (int i = 0; i < shown; i++) {
             ImageView avatar = new ImageView(activity);
             avatar.setBackgroundResource(R.drawable.shape_circle_white);
             // The 1dp padding lets the white circle background show as a ring around each avatar.
@@ -60,6 +80,22 @@
                 ((LinearLayout) helper.getView(R.id.ll_avatars)).addView(avatar, avatarParams);
             }
         }
+        if (shown < total) {
+            ((LinearLayout) helper.getView(R.id.ll_avatars)).addView(createOverflowBadge(total - shown), avatarParams);
+        }
         helper.addOnClickListener(R.id.iv_bg);
     }
+
+    private TextView createOverflowBadge(int hidden) {
+        TextView badge = new TextView(activity);
+        badge.setBackgroundResource(R.drawable.shape_circle_white);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setTextColor(Color.DKGRAY);
+        // Sized in pixels from the circle, so the system font scale cannot push the text out of it.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 2 / 5);
+        badge.setText("+" + hidden);
+        return badge;
+    }
 }
